The daily event job service can only answer narrow questions one at a time: is the job working, when is the next run, what are the raw job and run details. Anyone who wants to know whether the daily job is actually healthy has to call several getters separately and interpret scheduler objects themselves. Those separate answers may not even describe the same moment. We want one consistent status snapshot of the daily job. It should also say whether a scheduled run is overdue and whether the job has gone more than a day without succeeding.

Today the service has four status getters: isWorking, getJobDetails, getNextRunDate and getLastSuccessfulRunForJob. Each passes a single answer from MonitorJobRunner for IUMDailyEventJob straight through. That is enough for the settings page as it stands. It reads isWorking and then calls getNextRunDate twice, once for the null check and once for formatting. Nothing in this class, though, turns those raw answers into a statement about the job's health. Nothing guarantees that values read one after another belong to the same moment.

For a daily job, health comes down to two questions. The first is whether the scheduler has let a due run slip: the job is scheduled, but its next run time already lies in the past. The second is whether the job has gone more than a day without a successful run. Today both have to be worked out by each caller from a Date and a RunDetails. Whoever wants them must also know that the job is meant to run once a day. That knowledge belongs in this class, which is about the daily event job specifically.

I am adding one method that reads each runner answer exactly once: working, next run date, job details and last successful run. It returns them together in an ordered map, along with two derived flags, "overdue" and "stale". A map with fixed string keys fits how the settings resource already gathers its values: it fills a map with "workingDailyJob" and "nextRunDate" entries. The new snapshot can be merged or rendered the same way without introducing a new DTO type that other modules would have to learn. A LinkedHashMap keeps the keys in a stable order, which makes output and tests predictable.

I considered building the flags into the existing getters, or changing getNextRunDate to return something richer. Both would change what current callers receive, and the settings page relies on getNextRunDate returning a Date or null. The existing getters therefore stay untouched. The snapshot is purely additive, and the class header comment gains a sentence describing it. start, stop and findLatest are not involved.

From JobDetails I take isRunnable and the job runner key, and I render the key with String.valueOf so that the map holds plain values. From RunDetails I take the start time, the duration in milliseconds and the message. Both objects can be null. JobDetails is probably null when the job is not scheduled, and RunDetails is null when the job has never succeeded. In those cases the keys are still present with null values, so a consumer always sees the same set of keys. The ternaries on isRunnable and getDurationInMillis mix a primitive with null. Java types them as Boolean and Long, so the null branch yields null without any unboxing and cannot throw.

The next run date comes from monitorJobRunner.getNextRunDate rather than from JobDetails.getNextRunTime. That way the snapshot reports the same value the existing getter reports, and the two views of the job cannot disagree.

The overdue check counts only when the job is working and a next run date exists. It then compares now minus the next run date against a grace period of five minutes, held in a constant. The grace matters because the scheduler fires runs slightly late under normal load, and a run that is a few seconds past due is not a problem. Take a next run date of 10:00. At 10:03 the difference is three minutes, not above the grace, so overdue is false. At 10:20 the difference is twenty minutes, so overdue is true. If the job is not working, overdue is always false: a stopped job cannot be late.

The stale check also counts only when the job is working. It compares now with the start time of the last successful run against a limit of twenty-four hours plus the same grace. Say the last success started yesterday at 02:00. At 03:00 today the gap is twenty-five hours, above twenty-four hours and five minutes, so stale is true. At 01:30 today the gap is twenty-three and a half hours, so stale is false.

The awkward case is a job that has never succeeded. Right after start() the job is scheduled but has no successful run yet. The scheduler details carry no creation time I could measure from, so I cannot tell a job started a minute ago from one that has been failing for a week. I choose to report stale as false when there is no successful run or its start time is null. Calling a freshly started job stale would be a false alarm on every restart. The null "lastSuccessfulRunDate" entry still tells the reader that no success has been recorded.

Both checks take "now" as a parameter, captured once at the start of the snapshot. Within a single snapshot the two flags are judged against the same instant. The helpers are private static methods that depend only on their arguments and the constants. That keeps them deterministic and easy to reason about, and they touch no instance state. Both constants are built with TimeUnit, so the numbers read as minutes and hours rather than raw milliseconds.

Beyond the method and the two helpers, the new code needs imports for LinkedHashMap, Map and TimeUnit, inserted in the existing alphabetical order of the java.util group, and the two constants near the logger field. The class keeps its name, its exported service annotation and every existing public signature. IUMListener calling start() and SettingsResource calling isWorking and getNextRunDate keep compiling and behave exactly as before.

A test should pin down several things with a stubbed MonitorJobRunner. When the job is not working, both flags are false regardless of dates. A next run date three minutes in the past gives overdue false, and twenty minutes in the past gives overdue true. A last successful run twenty-five hours ago gives stale true, and twenty-three hours ago gives stale false. Null JobDetails and null RunDetails leave their keys present with null values and stale false, without throwing. The key order should match insertion order, and each runner method should be called once per snapshot.

@@ -2,8 +2,9 @@
  * Exposes the daily event job as an exported service that other components can call. start and
  * stop schedule and unschedule the job through MonitorJobRunner, catching every exception and
  * reporting success only as a boolean. The status getters pass the runner's answers for
- * IUMDailyEventJob through unchanged. findLatest reads stored job results from JobResultRepository
- * and converts them to DTOs.
+ * IUMDailyEventJob through unchanged. getStatus reads those answers once and combines them into a
+ * single snapshot, adding whether a due run is overdue and whether the daily job has gone stale.
+ * findLatest reads stored job results from JobResultRepository and converts them to DTOs.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
 public class JobDailyEventService {
 
     private Logger LOG = LoggerFactory.getLogger(JobDailyEventService.class);
+
+    /** Delay after a scheduled run time before the run is reported as overdue. */
+    private static final long OVERDUE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Longest expected gap between successful runs of a daily job, including the grace period. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24) + OVERDUE_GRACE_MILLIS;
 
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
@@ -94,6 +103,33 @@
         return monitorJobRunner.getLastSuccessfulRunForJob(IUMDailyEventJob.class);
     }
 
+    /**
+     * Collects the state of the daily event job in one snapshot, reading each runner answer once so
+     * that all values belong together. Entries whose value is unknown (job not scheduled, never run
+     * successfully) are present with a null value. "overdue" is true when the job is working but its
+     * next run date lies more than the grace period in the past; "stale" is true when the job is
+     * working and its last successful run started more than a day plus the grace period ago.
+     */
+    public Map<String, Object> getStatus() {
+        Date now = new Date();
+        boolean working = monitorJobRunner.isWorking(IUMDailyEventJob.class);
+        Date nextRunDate = monitorJobRunner.getNextRunDate(IUMDailyEventJob.class);
+        JobDetails jobDetails = monitorJobRunner.getJobDetails(IUMDailyEventJob.class);
+        RunDetails lastSuccessfulRun = monitorJobRunner.getLastSuccessfulRunForJob(IUMDailyEventJob.class);
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("working", working);
+        status.put("nextRunDate", nextRunDate);
+        status.put("runnable", jobDetails != null ? jobDetails.isRunnable() : null);
+        status.put("jobRunnerKey", jobDetails != null ? String.valueOf(jobDetails.getJobRunnerKey()) : null);
+        status.put("lastSuccessfulRunDate", lastSuccessfulRun != null ? lastSuccessfulRun.getStartTime() : null);
+        status.put("lastSuccessfulRunDurationMillis", lastSuccessfulRun != null ? lastSuccessfulRun.getDurationInMillis() : null);
+        status.put("lastSuccessfulRunMessage", lastSuccessfulRun != null ? lastSuccessfulRun.getMessage() : null);
+        status.put("overdue", isOverdue(working, nextRunDate, now));
+        status.put("stale", isStale(working, lastSuccessfulRun, now));
+        return status;
+    }
+
 
     /**
      * Passes idx and ctx to findAll unchanged and maps each result with JobResultDTO.fromAO,
@@ -107,4 +143,22 @@
                 .collect(Collectors.toList());
     }
 
+    private static boolean isOverdue(boolean working, Date nextRunDate, Date now) {
+        if (!working || nextRunDate == null) {
+            return false;
+        }
+        return now.getTime() - nextRunDate.getTime() > OVERDUE_GRACE_MILLIS;
+    }
+
+    /**
+     * A job that has never succeeded is not reported as stale, because a freshly started job cannot
+     * be told apart from one that keeps failing.
+     */
+    private static boolean isStale(boolean working, RunDetails lastSuccessfulRun, Date now) {
+        if (!working || lastSuccessfulRun == null || lastSuccessfulRun.getStartTime() == null) {
+            return false;
+        }
+        return now.getTime() - lastSuccessfulRun.getStartTime().getTime() > STALE_AFTER_MILLIS;
+    }
+
 }
